When an operation is started again on the same object with another listener while the first is still running, the first one's end is announced to the second listener, and the first listener never hears anything. Each started operation should report its success or error to the listener in place when it was started. Setting or clearing the listener afterwards should affect only later starts.

The listener lives in one field, mOnFinalizada, and the present run() reads that field only after executar() has returned or thrown. Between execute() and that read there is a whole exchange with the server, so anything that calls setOnFinalizada in the meantime decides who hears about an operation already in progress. This is not a far-fetched use: BaseConsultaServidor keeps a single mConsulta, sets the listener on it and then calls execute, so a second query begun before the first has ended replaces the listener under the first one.

Take two starts on one object, the first with listener A and the second, while the first is still waiting, with listener B. Under the present lines the first operation ends, reads mOnFinalizada, finds B and posts OnSucesso to B; the second ends and calls B again. A gets nothing and B is told of success before its own operation is done. If the first one fails, B even receives OnErro with a message about something it did not ask for. With the listener bound at the start, the first end goes to A and the second to B, once each, whichever finishes first.

The moment of binding matters. Moving the read to the top of run() would shrink the window but not close it, because run() begins on the new thread and the caller may already have set B by then. So execute() takes the listener on the caller's thread, before the thread starts, and hands it to a private method that does the work and the notification. run() stays public and goes through the same method with the listener present when it is called, so a direct call still runs the operation on the current thread and posts the outcome to the main thread. I prefer this to refusing or queueing a second start, which would make callers wait or lose operations that work today.

There are two consequences to keep in mind. A caller that invokes execute first and setOnFinalizada afterwards is served today if the operation has not yet ended, and it will not be any more; likewise, clearing the listener midway no longer silences a running operation. I expect callers to set the listener first, but that order still has to be checked where it matters, as does whether any subclass overrides run(), since the new thread no longer passes through it. Overriding executar() keeps working as it is. The rows read through getResultado are still shared by the object, so two queries ending almost together could still mix them; that is a separate matter.

A test should hold executar() of a subclass on a latch, start it with A, set B, start again, release both and check that A and B each hear exactly one end. A second case should make the first run throw and check that OnErro reaches A only. A third should start with no listener, set B midway, and check that B stays silent.

@@ -44,6 +44,10 @@
         mTipo = tipo;
     }
 
+    /**
+     * The listener of the operations started from now on. One that is already running keeps the
+     * listener it was started with.
+     */
     public void setOnFinalizada(ReplicacaoFinalizada listener) {
         mOnFinalizada = listener;
     }
@@ -79,14 +83,23 @@
         }
     }
 
-    /** Starts the operation on its own thread. */
+    /**
+     * Starts the operation on its own thread. The listener is taken here, not at the end: this
+     * object may be started again with another one while the operation is still running.
+     */
     public void execute(Activity activity) {
-        new Thread(this, getClass().getSimpleName()).start();
+        final ReplicacaoFinalizada listener = mOnFinalizada;
+        new Thread(() -> executarEAvisar(listener), getClass().getSimpleName()).start();
     }
 
-    /** Runs the operation here, then tells the listener on the main thread. */
+    /** Runs the operation here, then tells the listener set at the call on the main thread. */
     @Override
     public void run() {
+        executarEAvisar(mOnFinalizada);
+    }
+
+    /** Runs the operation on the current thread, then tells the given listener on the main thread. */
+    private void executarEAvisar(final ReplicacaoFinalizada listener) {
         String erro = null;
         try {
             executar();
@@ -95,7 +108,6 @@
             erro = FuncoesUteis.getExceptionMessage(e);
         }
         final String mensagem = erro;
-        final ReplicacaoFinalizada listener = mOnFinalizada;
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (mensagem == null) {
